Changes made to the list while it is scrolling do not combine properly. If a replacement list is waiting for the scroll to end, items added at the top or the end go into the outgoing list and vanish when the replacement takes over; replacing with null is ignored altogether. Separately, adding items at the top leaves the selection on its old number, so a different item becomes the selected one. Changes should take effect in the order they were made, with one refresh when scrolling stops, and the selection should stay with its item when items are added above it.

The adapter has two moments at which a data change can land: immediately, or when the scroll ends. Today setData is the only data method that knows about both. When isScrolling is true it parks the list in mTempDatas and notifies nothing. The two add methods never look at mTempDatas; they always work on this.data, whether or not that list is about to be thrown away.

That is the cause of the lost items. Take a live list of A, B, C while a scroll is running. A caller passes P, Q, R to setData, then S to addDataToEnd. Under the present lines S is appended to the live list, giving A, B, C, S, while mTempDatas still holds P, Q, R. When scrollEnd runs, data becomes P, Q, R and S is gone. The same two calls outside a scroll give P, Q, R, S, so the result depends on timing that the caller probably does not track.

The null case has a different cause. scrollEnd decides whether a list is waiting by testing mTempDatas against null, so setData(null) during a scroll is indistinguishable from no call at all. It even discards an earlier parked list without replacing it. Outside a scroll the same call assigns null and refreshes. A value that is legitimate in one branch cannot double as the "nothing here" marker in the other, so I want a separate boolean, hasPendingData.

The third problem is the selection. addDataToTop inserts at index 0 and leaves currentSelectIndex alone. With A, B, C, D and index 2, the selected item is C. After X and Y go in at the top the list is X, Y, A, B, C, D and index 2 now means A. With the new lines the index becomes 4, which is C again. The subclasses receive a selected flag in updateStatus, so a stale number probably shows up as the highlight sitting on the wrong row once rows are bound again.

For additions during a scroll I considered queueing every one of them until the end. That would be uniform, but it changes the ordinary case where no replacement is waiting: today addDataToTop notifies its inserted range even mid-scroll, and addDataToEnd makes the items part of the live list right away. Nothing is lost there, so I keep it. Only when hasPendingData is true do the additions go into mTempDatas instead, which is the list they logically follow.

In that waiting case I add to mTempDatas in place rather than building a fresh merged list. The immediate path already extends the list it was given, and setData documents that the reference is stored and not copied. A caller that keeps hold of its own list therefore sees the same behaviour on both paths. If the waiting list is null, the added list becomes the waiting list, again as the immediate path does.

Adding in place has one trap: a caller can pass the live list itself back to setData during a scroll. One subclass reads the list through getData, so such a round trip is at least conceivable. If that list were parked as well, a later addition at the top would alter the rows on screen with no notification. So when datas is the same reference as this.data I park nothing, drop whatever was waiting, and just set notify. Additions then go through the live path with its usual notifications, and the refresh still happens at the end. The comparison also covers null on top of null, where there is nothing to swap.

The selection needs care while a list is waiting. If I moved currentSelectIndex as soon as items were put on top of mTempDatas, rows bound during the rest of the scroll would be compared with an index meant for a list that is not displayed yet. So I record the distance in pendingSelectShift and apply it in scrollEnd together with the list. Until then getData and the selected index keep describing the same, still visible, list.

An index set explicitly must win over that recorded distance. If a caller prepares a replacement, prepends to it, and then calls setCurrentSelectIndex(5), it gets 5 today after the scroll and should still get 5. So setCurrentSelectIndex clears pendingSelectShift. The price is that a selection made from a displayed row in that short window also keeps its plain number across the swap. That is how a replacement treats the index already, and the method has no way to tell the two intentions apart, so I accept it.

The shift applies only when the index points at an item in the list being extended, meaning it is at least 0 and below that list's size. With -1 nothing is selected and it must remain -1. An index chosen before any data arrives must not move either: if the list is null or empty, index 2 followed by three items at the top stays 2, because the caller probably means the third item of what is coming. For the waiting list the check uses the current index plus the distance recorded so far, so two successive additions at the top add up correctly.

In the live path the index has to change before notifyItemRangeInserted, so that anything reacting to the notification already compares against the new number. I also take the count once, at the start of addDataToTop. A null argument still fails there as it does now, and the value is used both for the shift and for the notified range.

scrollEnd can be simplified along the way. At present it refreshes once for the parked list and again if notify is set, although both are full refreshes of the same data. I have the first branch set notify and leave the refresh to the second. notify is cleared only after notifyDataSetChanged returns, so if that call throws and the catch swallows the exception, the refresh stays owed to the next scroll end instead of being forgotten for a swapped list.

For callers the visible differences are the ones asked for: getSelectIndex can grow after addDataToTop, and items added behind a waiting replacement do not appear in getData until the scroll is over. Any caller that compensates for the old behaviour by adding the inserted count to the selected index it reads back would now move it twice; that still has to be checked. One that sets an absolute index is unaffected. The class tracks focus separately, and I leave that alone because which row holds focus after an insertion is settled by the views.

Tests should pin down the order of operations during a scroll: replace then append, replace then prepend, prepend twice, and replace again after adding, where only the last list survives. They should cover setData(null) and setData with the live list, and count a single full refresh at the end. For the selection I want the 2 to 4 example, -1 staying put, an index on an empty list staying put, and an explicit index set after a deferred prepend being kept exactly.

@@ -3,8 +3,9 @@
  * style it with updateStatus. Every bound row gets focus and click listeners that keep
  * currentFocusIndex and currentSelectIndex in step and pass events on to the registered listeners.
  * While the scrolling flag is set, setData and safeNotifyDataSetChanged only record the change.
+ * Items added while such a list is waiting join that list, so changes take effect in call order.
  * Calling setScrolling(false) then runs scrollEnd, which applies the stored list and any pending
- * full refresh.
+ * full refresh. addDataToTop moves the selection along with the item it points at.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -30,10 +31,17 @@
     protected int currentSelectIndex = -1;
     protected List<D> data;
     /**
-     * Holds a list passed to setData while scrolling. A later call replaces an earlier one, so
-     * only the last list is applied in scrollEnd.
+     * Holds a list passed to setData while scrolling, with anything added to it since. A later
+     * setData replaces an earlier one, so only the last list is applied in scrollEnd. The list may
+     * be null, so hasPendingData tells whether one is waiting.
      */
     private List<D> mTempDatas;
+    private boolean hasPendingData;
+    /**
+     * How far the selection moves when mTempDatas is applied, because of items added on top of it.
+     * Until then currentSelectIndex keeps matching the rows on screen.
+     */
+    private int pendingSelectShift = 0;
     private boolean isScrolling;
     /**
      * Set when a refresh was asked for during scrolling; scrollEnd consumes it.
@@ -124,6 +132,8 @@
      */
     public void setCurrentSelectIndex(int currentSelectIndex) {
         this.currentSelectIndex = currentSelectIndex;
+        // An index set explicitly is kept as given, also across a waiting list.
+        pendingSelectShift = 0;
         safeNotifyDataSetChanged();
     }
 
@@ -168,8 +178,8 @@
 
 
     /**
-     * The list reference is stored as given, not copied. While scrolling nothing is notified; the
-     * list waits in mTempDatas until scrollEnd.
+     * The list reference is stored as given, not copied. While scrolling nothing is notified; a
+     * list other than the current one waits in mTempDatas until scrollEnd.
      */
     public void setData(List<D> datas) {
 
@@ -177,28 +187,83 @@
             this.data = datas;
             notifyDataSetChanged();
         } else {
-            mTempDatas = datas;
-        }
-    }
-
-
-    /**
-     * Inserts at index 0 and notifies just that inserted range, even while scrolling. The
-     * argument's size sets the range, so it must not be null.
+            clearPendingData();
+            if (datas == this.data) {
+                // Nothing to swap in. Parking the live list would let later additions change it
+                // without a notification.
+                notify = true;
+            } else {
+                mTempDatas = datas;
+                hasPendingData = true;
+            }
+        }
+    }
+
+
+    /**
+     * Forgets a waiting list without applying it.
+     */
+    private void clearPendingData() {
+        mTempDatas = null;
+        hasPendingData = false;
+        pendingSelectShift = 0;
+    }
+
+    /**
+     * How far a selection moves when count items are put on top of target. An index that points at
+     * no item of target, such as -1, does not move.
+     */
+    private int getSelectShift(List<D> target, int selectIndex, int count) {
+        if (target == null || selectIndex < 0 || selectIndex >= target.size()) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts at index 0 and notifies just that inserted range, even while scrolling. If a list is
+     * waiting for scrollEnd, the items go on top of that list instead and nothing is notified yet.
+     * The selection stays with its item. The argument's size sets the range, so it must not be
+     * null.
      */
     public void addDataToTop(List<D> data) {
+        final int count = data.size();
+        if (hasPendingData) {
+            final int pendingShift = getSelectShift(mTempDatas, currentSelectIndex + pendingSelectShift, count);
+            if (mTempDatas != null) {
+                mTempDatas.addAll(0, data);
+            } else {
+                mTempDatas = data;
+            }
+            pendingSelectShift += pendingShift;
+            return;
+        }
+
+        final int shift = getSelectShift(this.data, currentSelectIndex, count);
         if (this.data != null) {
             this.data.addAll(0, data);
         } else {
             this.data = data;
         }
-        notifyItemRangeInserted(0, data.size());
-    }
-
-    /**
-     * Appends, then refreshes through the scroll-aware path.
+        // Moved before notifying so that rows bound afterwards compare against the new index.
+        currentSelectIndex += shift;
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Appends, then refreshes through the scroll-aware path. If a list is waiting for scrollEnd,
+     * the items are appended to that list and show up together with it.
      */
     public void addDataToEnd(List<D> data) {
+        if (hasPendingData) {
+            if (mTempDatas != null) {
+                mTempDatas.addAll(data);
+            } else {
+                mTempDatas = data;
+            }
+            return;
+        }
+
         if (this.data != null) {
             this.data.addAll(this.data.size(), data);
         } else {
@@ -218,16 +283,17 @@
     }
 
     /**
-     * Can issue two full refreshes when both a stored list and a pending refresh exist. Any
-     * exception is printed and swallowed.
+     * Applies a stored list together with its selection shift, then issues at most one full
+     * refresh. Any exception is printed and swallowed; the refresh then stays pending.
      */
     private void scrollEnd() {
         try {
-            if (mTempDatas != null) {
+            if (hasPendingData) {
                 Log.e(TAG, "scrollEnd");
                 data = mTempDatas;
-                mTempDatas = null;
-                notifyDataSetChanged();
+                currentSelectIndex += pendingSelectShift;
+                clearPendingData();
+                notify = true;
             }
 
             if (notify) {
